The rule for stepping back through web history is written out twice in the simple web view screen: once in the title bar's back-button listener and once in onBackPressed. Both copies test whether the web view can go back and whether the backToFinish flag is set. That flag is declared on its own between two methods rather than with the other state. Any later change to the rule has to be made in both places or the two back paths will drift apart. The rule should live in one place, with the flag kept beside the other fields. What each path does, including how it closes the screen, stays the same.

The activity has two ways for the user to go back. The hardware or gesture back key reaches onBackPressed. The title bar's back arrow runs the lambda given to setOnBackClickListener in initTitleBar. Both bodies open with the same condition, mWebView.canGoBack() && !backToFinish, and both call mWebView.goBack() when it holds. The comment above the listener even says it follows the same rule as onBackPressed. So the rule is copied by hand, and the comment is the only thing that ties the two copies together.

The two paths differ only in the fallback. The title bar's else branch calls finish(). onBackPressed calls super.onBackPressed(). That difference matters. The base back handling may do more than finish, such as running a transition or other back handling further up the chain, while the title bar button closes the activity straight away. Any merge has to keep that difference, so I cannot fold both into one method that also closes the screen.

The backToFinish flag adds to the awkwardness. It is a private boolean initialised to false, declared between getDataFromIntent and initTitleBar rather than with mWebView, mTitleBar and the other state at the top of the class. Someone reading either copy of the back rule has to search for it. Since it decides whether web history is skipped, it belongs with the fields and needs a short comment on what setting it means.

My approach is a small private method that holds the decision and the history step and reports what it did. It checks canGoBack and backToFinish. If both allow it, it calls goBack and returns true. Otherwise it returns false and changes nothing. Each caller then keeps only its own fallback: the title bar listener calls finish() when the method returns false, and onBackPressed calls super.onBackPressed() in that case. The condition now appears once, and each fallback stays where it was.

I considered the other shapes the code suggests. One is a plain predicate such as shouldGoBackInWeb, with each caller still calling mWebView.goBack() itself. That removes the repeated condition but keeps the repeated "if so, go back" step, so the two paths could still drift if one gained extra work before going back. Another is to have the title bar listener call onBackPressed(). That is shorter, but it would send the title bar through super.onBackPressed() instead of finish(), which changes how the button closes the screen, and WebBridgeActivity, which extends this class, might override onBackPressed and then get the title bar click as well. Returning a boolean from one method keeps both paths exactly as they are now.

I keep the method private. Making it protected would widen what subclasses depend on, and the task is to tidy this class, not to add a hook. WebBridgeActivity extends this class and overrides getLayoutResId and initView. It probably inherits the back handling unchanged, and a private helper leaves whatever it does today untouched, including any override of onBackPressed it may have.

I also move the backToFinish declaration up with the other fields and give it a one-line comment saying that when it is true, back navigation closes the screen without stepping through history. Its name, type, visibility and initial value stay the same, so its meaning does not change. Only its place in the class and its documentation change. The file header says the back key and the title bar's back button both step back through web history before closing. That stays true, but I reword it to say that the two paths share one rule, so the header matches the structure.

Here are two concrete cases. First, the user has moved from the start page to a second page, so canGoBack is true, and backToFinish is false. Today the back key evaluates the condition in onBackPressed, finds it true and calls goBack, and the title bar arrow does the same in its lambda. With the helper, each path calls it, it calls goBack and returns true, and neither fallback runs. The result is one step back in history, as before.

Second, the user is still on the first loaded page, so canGoBack is false. Today the title bar lambda reaches finish() and onBackPressed reaches super.onBackPressed(). With the helper, the method returns false without touching the web view, so the listener calls finish() and onBackPressed calls super.onBackPressed(). The same pair of outcomes holds whenever backToFinish is true, whatever the history: the condition is false, so both paths close the screen through their own fallback, as they do now.

The evaluation order stays the same. The helper still checks canGoBack() before reading the flag, so the web view is queried in the same cases as before. Like both current copies, it dereferences mWebView without a null check. I leave that alone: adding a guard is a separate matter, and it would change behaviour if a back event arrived after onDestroy has cleared the field. The pagewillshow callback in onRestart and the result forwarding in onActivityResult do not involve the back rule, and I leave them as they are.

For tests, I would pin down the four combinations of history and button. A web view with history plus the back key should leave the activity open and one entry further back. The same setup plus a title bar click should do the same. A web view without history should finish the activity from the title bar, and should pass through the normal back handling from the key. The existing bridge tests start WebBridgeActivity with the URL extra, so a case there that loads two pages and presses back would also show that the subclass still follows the shared rule.

That gives five places in the class: the header comment, the field block that gains the documented flag, the spot between the two methods where the flag used to sit, the title bar setup with the new helper after it, and the body of onBackPressed. No public name, intent extra key or layout reference changes, so EvoneWebLauncher and the bridge activity keep compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one web page in an EvoneWebView under a WebViewTitleBar. The URL and an
  * optional title arrive as intent extras. initView reads them and finds the views, then initData
- * loads the URL only if it is non-empty. The back key and the title bar's back button both step
- * back through web history before closing. Activity results are forwarded to the web view, and the
- * page's pagewillshow handler is called whenever the activity restarts.
+ * loads the URL only if it is non-empty. The back key and the title bar's back button share one
+ * rule that steps back through web history before closing; only the way each path closes the
+ * screen differs. Activity results are forwarded to the web view, and the page's pagewillshow
+ * handler is called whenever the activity restarts.
  */
 package com.evtevia.evs.evone.webview.ui;
 
@@ -34,6 +35,11 @@
     protected ProgressBar mProgressbar;
 
     /**
+     * When true, back navigation skips web history and closes the screen directly.
+     */
+    private boolean backToFinish = false;
+
+    /**
      * Name of the page-side handler called on restart.
      */
     public static final String H5BRIDGE_PAGE_WILL_SHOW = "pagewillshow";
@@ -50,20 +56,31 @@
     }
 
 
-    private boolean backToFinish = false;
-
     protected void initTitleBar() {
         mTitleBar = (WebViewTitleBar) findViewById(R.id.title_web);
         // Same rule as onBackPressed: go back in web history when possible, otherwise finish.
         mTitleBar.setOnBackClickListener(v -> {
-            if (mWebView.canGoBack() && !backToFinish) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInWebHistory()) {
                 finish();
             }
         });
         // The close icon finishes the activity directly, skipping web history.
         mTitleBar.setIvCloseVisible();
+    }
+
+    /**
+     * Shared back rule for the back key and the title bar's back button: steps back one entry in
+     * web history when the page has one and backToFinish is not set. Each caller keeps its own way
+     * of closing the screen when this returns false.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView.canGoBack() && !backToFinish) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,9 +134,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack() && !backToFinish) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
